A loading can stay on screen after the work behind it is done. If `dismissLoading` is called before the loading fragment is attached, the call is silently lost and the loading appears anyway. A non-cancelable loading also stays tied to the page that asked for it after it has gone, so that page ending later can take down a loading shown for another page.

An early dismissal should take effect once the loading arrives, unless `showLoading` is called again first, in which case the newest call's settings apply. A finished loading should leave no tie to its owner.

`dismissLoading` only acts when `isShown` is true and `_mActivity` is not null. `showLoading` sets `isShown` to true right after it asks the activity to start the fragment, but the start is a fragment transaction and probably runs a little later. Between those two moments `isShown` is true while `_mActivity` may still be null. A dismissal in that gap fails the condition and leaves no trace, and the loading then arrives with nobody left to remove it.

The gap is easy to hit. One caller dismisses from a bitmap listener, and a cached image can probably call back almost at once. Callers also keep a single instance in a lazy property and show it repeatedly. On a second show `_mActivity` is probably still set from the first, so the old condition would pass and `pop()` would run on a fragment that is not on the stack yet, with `isShown` then cleared for a loading that is about to appear. That makes `_mActivity` the wrong question to ask. `isAdded()` describes the fragment's present state, so I use that instead.

Take a fresh instance, `showLoading(activity, false, owner)` and an immediate `dismissLoading()`. Today `isShown` is true, `_mActivity` is null, nothing happens, and the loading comes up with `isShown` still true. With the new code `isAdded()` is false, so `dismissPending` becomes true. When the fragment reaches `onStart`, it calls `dismissLoading` again, `isAdded()` is now true, the fragment pops, and both `isShown` and `dismissPending` end up false.

The second fault is in the owner registration. `showLoading` removes the observer from the lifecycle of the owner it has just been given and adds it there again. That prevents a double registration on one owner, but it does nothing about an earlier, different owner. Neither `dismissLoading` nor `onDestroyView` unregisters anything. The observer's only effect on this class is to call `dismissLoading`, and that call cannot tell which owner it came from.

Suppose one instance is shown non-cancelable for owner A, dismissed, and shown again for owner B. Today the observer sits on both lifecycles. If A is destroyed while B's loading is up, `dismissLoading` finds `isShown` true and pops B's loading. In the new code the first dismissal takes the observer off A and sets `boundLifecycle` to null, the second show registers only on B, and A ending no longer has any effect.

I considered giving each show its own observer, which would let a late callback be recognised as stale. That would mean replacing the public lazy `observer` field and still leaving dead registrations on long-lived owners. Remembering the one lifecycle in use is smaller and removes the cause. The remove-then-add step in `showLoading` becomes unnecessary, because every way a loading ends now clears the registration: a dismissal, whether immediate or kept for later, and `onDestroyView` when the fragment is removed some other way.

For the early dismissal, the alternative is to retry with a posted delay. That guesses at timing and can still miss. `onStart` is a definite point at which the fragment has been added, so the waiting dismissal belongs there. It runs while the fragment manager is moving the fragment forward, so `pop()` has to be queued rather than executed on the spot. The fragmentation library probably does queue it, but I want to confirm that on a device before relying on it.

A show that arrives while a dismissal is waiting needs its own rule. `isShown` is still true then, so the plain early return would leave the waiting dismissal in force and the new loading would vanish on arrival. Starting the fragment a second time would be worse, because the first start is still under way. So `showLoading` returns early only when no dismissal is waiting. Otherwise it takes the new `cancelable` value and owner, clears `dismissPending`, and lets the start already requested serve the new call. If that first start never arrives at all, the instance goes on believing it is shown; on a first use it does the same today, and I leave that alone.

Several things stay put. A cancelable loading is still not tied to the owner passed with it, which matters because one caller passes both `true` and an owner. A second show with no dismissal waiting is still ignored, the start still goes through `startDontHideSelf`, and `onDestroyView` still clears `isShown`. Removing an observer may require the main thread, but only non-cancelable loadings with an owner ever reach that call, and popping a fragment belongs on that thread anyway.

Tests should pin down the order of calls. Show then dismiss before the transaction runs must end with the fragment gone and `isShown` false. Show, dismiss, show in the same gap must end with one visible loading that carries the second call's `cancelable` value. For owners, show for A, dismiss, show for B, then destroy A must leave the loading up, and destroying B must take it down. A last case should destroy the owner before the fragment is added, since that route also goes through `dismissLoading` and is lost today in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading layout as a fragment started on the activity's fragment stack, not as a Dialog.
  * showLoading starts it at most once while isShown is set, and dismissLoading pops it.
+ * A dismissal that comes before the fragment is added is kept and carried out in onStart.
  * onDestroyView also clears isShown, so a fragment removed another way can be shown again.
+ * The lifecycle observer is registered only while the loading it was registered for lasts.
  */
 package allfuture.profile.dialog;
 
@@ -26,6 +28,11 @@
 public final class LoadingDialogFragment extends BaseFragment {
   public boolean cancelable;
   public boolean isShown = false;
+  // Set when dismissLoading is called before the fragment is added; onStart then dismisses it.
+  private boolean dismissPending = false;
+  // The lifecycle the observer is registered on, or null while the loading is tied to no owner.
+  @Nullable
+  private Lifecycle boundLifecycle;
   public final Lazy observer = CollectionUtils.lazy(new Function0<LoadingObserver>(){
     @Override
     public LoadingObserver invoke() {
@@ -46,36 +53,64 @@
   }
 
   public final void dismissLoading() {
-    if (isShown && _mActivity != null) {
+    if (!isShown) {
+      return;
+    }
+    unbindFromOwner();
+    if (isAdded()) {
       this.pop();
       isShown = false;
+      dismissPending = false;
+    } else {
+      // The requested start has not arrived yet, so there is nothing to pop until onStart.
+      dismissPending = true;
     }
   }
 
   public final void showLoading(SupportActivity activity, boolean cancelable, @Nullable LifecycleOwner owner) {
-    if (isShown) {
+    if (isShown && !dismissPending) {
       return;
     }
     this.cancelable = cancelable;
-    // Only non-cancelable loading is tied to the owner's lifecycle. The one lazy LoadingObserver
-    // is removed before it is added, so repeated calls keep a single registration.
-    if (!cancelable) {
-      Lifecycle lifecycle;
-      if (owner != null && (lifecycle = owner.getLifecycle()) != null) {
-        LoadingObserver removed = (LoadingObserver)this.observer.getValue();
-        lifecycle.removeObserver(removed);
-      }
+    // Only non-cancelable loading is tied to the owner's lifecycle. Every end of a loading
+    // unbinds the observer, so there is never more than one registration.
+    if (!cancelable && owner != null) {
+      bindToOwner(owner);
+    }
 
-      if (owner != null && (lifecycle = owner.getLifecycle()) != null) {
-        LoadingObserver added = (LoadingObserver)this.observer.getValue();
-        lifecycle.addObserver(added);
-      }
+    if (dismissPending) {
+      // The start requested earlier is still on its way and serves this call as well.
+      dismissPending = false;
+      return;
     }
 
     // startDontHideSelf starts this fragment without hiding the current one, so the page stays
     // visible beneath the loading layout.
     activity.extraTransaction().startDontHideSelf(this);
     isShown = true;
+  }
+
+  private void bindToOwner(LifecycleOwner owner) {
+    Lifecycle lifecycle = owner.getLifecycle();
+    if (lifecycle != null) {
+      boundLifecycle = lifecycle;
+      lifecycle.addObserver((LoadingObserver)this.observer.getValue());
+    }
+  }
+
+  private void unbindFromOwner() {
+    if (boundLifecycle != null) {
+      boundLifecycle.removeObserver((LoadingObserver)this.observer.getValue());
+      boundLifecycle = null;
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (dismissPending) {
+      dismissLoading();
+    }
   }
 
   @Override
@@ -87,6 +122,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    unbindFromOwner();
+    dismissPending = false;
     isShown = false;
   }
 
